The "Flash light is on" notification does not reliably follow the light. On exactly Honeycomb (API 11) no notification is posted at all, because the platform-level checks leave that level uncovered. When the light is turned off by anything other than a widget intent, the notification stays up even though the light is off. From Jelly Bean on it is posted under a tag that a cancel by id does not match, so turning off has to clear every notification the app owns. The notification should appear on every supported level, and every successful turn-off should remove it. Only the on-light and flash-error notifications should be touched.

Today the on-light notification is built in one of three branches chosen by `Build.VERSION.SDK_INT`. The first takes levels below `HONEYCOMB`. The second takes levels at or above `JELLY_BEAN`. The third takes levels strictly above `HONEYCOMB` and strictly below `JELLY_BEAN`. Read exactly, these conditions leave one level uncovered. At `SDK_INT == HONEYCOMB`, 11 is not below 11, not at or above 16, and not above 11. No branch runs, `notification` stays null, nothing is posted, and the method returns silently. A widget turn-on on such a device lights the torch but never shows the notification the user enabled.

The posting side also disagrees with the cancelling side. The Jelly Bean branch calls `notify("notification", notificationId, ...)` with a tag. The other two branches call `notify(notificationId, ...)` without one. `cancelNotification` calls `cancel(notificationId)`, which only matches untagged notifications. It then falls back on `cancelAll()`, and its comment admits that is the only thing removing the tagged one. So on most devices the notification is cleared by wiping everything the app has posted, not by naming it.

The third weakness sits in `setTorch(false)`. The cancel is guarded by `launchedFromWidget && MasterSettingActivity.notificationOn`. `launchedFromWidget` comes from the current intent's `fromWidget` extra, so only a widget-sent TURN_OFF removes the notification. Another entry point, such as the assistive activity that also starts this service and probably does not set the extra, turns the light off and leaves "Flash light is on" in the shade. The same happens if the user switches the notification setting off while the light is on: the turn-off skips the cancel and the old notification outlives the light.

Take a Jelly Bean-level device (API 18) with notifications enabled. A widget TURN_ON posts tag "notification", id 121. A later TURN_OFF without the extra sets `FlashLightWidget.flashOn` to false and redraws the widgets, but cancels nothing. The widget shows the light off while the notification says it is on. After the change the same TURN_OFF runs `cancelNotification`, which cancels id 121. Because the notification is now posted without a tag, that cancel matches it and the shade is cleared.

I want the posting logic restructured so the branches form a closed partition. The new chain is: below `HONEYCOMB` the legacy constructor, otherwise below `JELLY_BEAN` `Notification.Builder`, otherwise `NotificationCompat`. With nested else-ifs on two thresholds, no level can fall through, and the final branch is a plain `else`. `Notification.Builder` exists from API 11, so sending 11 down the middle path is safe. For API 11 the old code posted nothing; the new code builds through `Notification.Builder` and posts under id 121.

The tag goes away. All three paths assign one `notification` local, and a single `notify(notificationId, notification)` at the end posts it. This removes the duplicated `NotificationManager` lookups and makes the posting id match the cancelling id on every level. Dropping the tag is visible only to code that cancels by tag, and the file itself is the only place that knew about it.

The vibrate and sound mapping is currently copied three times. I move it into a small private helper that returns `DEFAULT_ALL`, `DEFAULT_VIBRATE`, `DEFAULT_SOUND` or 0, and compute it once before branching. I keep the way each path applied defaults. The two framework paths assign `notification.defaults` after building, and the compat path calls `setDefaults` on the builder. The builder may derive other flags from the defaults, so I do not want to change that mechanism for Jelly Bean. When neither setting is on, the old code left defaults unset. Both the legacy constructor and `Notification.Builder` already leave `defaults` at 0, and `setDefaults(0)` on the compat builder is the same as not calling it, so assigning 0 is equivalent.

I considered posting through `NotificationCompat.Builder` on every level and dropping the legacy and Honeycomb branches. That would be shorter. But the legacy branch sets a ticker and uses `setLatestEventInfo`, and the middle branch sets `setWhen(0)`. Collapsing them would change what users on those levels see, which this task does not ask for. Keeping three builders with correct ranges fixes the gap without altering any notification's content, icon, flags or text.

For cancelling, `cancelNotification` names exactly what it owns. It cancels `notificationId`, which now always matches, and the error notification that `showError` posts. That error id is currently the bare literal 1234, so I give it a named field next to `notificationId` and use it in both places. Clearing the error on turn-off keeps the behaviour `cancelAll` provided for that notification, and its comment in `cancelNotification` says so. Notifications under any other id are no longer swept away.

In `setTorch(false)` the cancel becomes unconditional after `refreshWidgets()`. Cancelling an id that is not posted is a no-op, so this is harmless when the setting is off or the light was turned on from elsewhere. `showNotification` stays gated by `launchedFromWidget && notificationOn`, so who posts the notification does not change; only removal is broadened.

Three comments become false and need mending. The comment on `launchedFromWidget` says the flag gates both posting and cancelling. The comment above the `PendingIntent` says a tap's TURN_OFF does not call `cancelNotification`; it now does, with auto-cancel as well. The comment on the three builder paths describes the old ranges and the per-path defaults. The file header gains a sentence about the notification's lifecycle.

Some edge cases stay as they are. If `stopPreview` throws, for example because `camera` is null after a failed open, the exception skips `flashOn = false` and the cancel. The notification stays, which is consistent because the light's state is then unknown. When `hasFlash` is false, `setTorch` only calls `showError`, as today. A tap on the notification sends TURN_OFF; auto-cancel removes the notification and the cancel by id then finds nothing, which is fine.

A test should run `showNotification` at levels 10, 11, 15 and 16. It should assert that each posts exactly one notification with id 121 and no tag, and that level 11 takes the `Notification.Builder` path. It should check the defaults mapping for all four combinations of `vibrateOn` and `soundOn`. For turn-off, it should send TURN_OFF with and without `fromWidget` after a widget TURN_ON and assert that ids 121 and 1234 are cancelled in both cases. An unrelated notification posted by the app under another id should survive.

@@ -5,7 +5,9 @@
  * camera in torch mode if none is held, and setTorch starts or stops the preview. Camera, player
  * and widget ids sit in static fields so they outlive each service instance while the process
  * lives, and turning off releases the camera, so the next TURN_ON reopens it. After each switch
- * the shared FlashLightWidget.flashOn flag is set and every widget is redrawn.
+ * the shared FlashLightWidget.flashOn flag is set and every widget is redrawn. A turn-on from the
+ * widget posts the on-light notification when that setting is enabled, and every successful
+ * turn-off removes it, whoever sent the intent.
  */
 package com.quametix.flashlight.widget;
 
@@ -36,6 +38,10 @@
      */
     int notificationId = 121;
     /**
+     * Id of the error notification posted by showError and cleared again by cancelNotification.
+     */
+    private final int errorNotificationId = 1234;
+    /**
      * Static fields keep the camera, widget ids and sound player alive across IntentService
      * instances, which are destroyed after each intent while the process stays up.
      */
@@ -43,8 +49,8 @@
     private static Camera camera;
     private static int[] widgetIds;
     /**
-     * Set from each intent's fromWidget extra; only intents that carry it as true post or cancel
-     * the on-light notification.
+     * Set from each intent's fromWidget extra; only intents that carry it as true post the
+     * on-light notification, while every successful turn-off cancels it.
      */
     private static boolean launchedFromWidget = false;
 
@@ -102,10 +108,11 @@
     }
 
     private void showError(String message) {
-        // Uses the fixed id 1234, so repeated errors replace one notification instead of stacking.
+        // Uses the fixed errorNotificationId, so repeated errors replace one notification instead
+        // of stacking.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.light_on_small).setContentTitle("Can't access flash light").setContentText(message);
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        manager.notify(1234, builder.getNotification());
+        manager.notify(errorNotificationId, builder.getNotification());
     }
 
     @SuppressWarnings("deprecation")
@@ -132,8 +139,9 @@
                     camera = null;
                     FlashLightWidget.flashOn = false;
                     refreshWidgets();
-                    if(launchedFromWidget && MasterSettingActivity.notificationOn)
-                        cancelNotification();
+                    // Cancelled on every turn-off, whoever sent it, so a notification posted by a
+                    // widget turn-on never outlives the light; cancelling an absent one is harmless.
+                    cancelNotification();
                 }
                 catch (Exception ex) {
                     Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
@@ -158,80 +166,71 @@
     @SuppressLint("NewApi")
     private void showNotification() {
         DebugLog.warning("Notification", "showNotificationToUser");
-        Notification notification = null;
+        Notification notification;
         Intent notificationIntent = new Intent(this, FlashlightIntentService.class);
         notificationIntent.setAction("com.quametix.flashlight.widget.flashlight_app.TURN_OFF");
         // The tap intent carries no fromWidget extra, so the TURN_OFF it sends runs with
-        // launchedFromWidget false and does not call cancelNotification; auto-cancel removes the
-        // notification on tap instead. Request code 0 keeps this PendingIntent apart from the
-        // widget's code 1.
+        // launchedFromWidget false; setTorch still cancels the notification, as on every
+        // turn-off, and auto-cancel removes it on tap as well. Request code 0 keeps this
+        // PendingIntent apart from the widget's code 1.
         PendingIntent intent = PendingIntent.getService(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Three builder paths by platform level: the legacy Notification constructor,
-        // NotificationCompat from Jelly Bean on, and Notification.Builder for the releases in
-        // between. Each path maps the vibrate and sound settings to defaults: both settings give
-        // DEFAULT_ALL, and with neither set the defaults stay unset.
+        int defaults = notificationDefaults();
+        // Three builder paths by platform level: the legacy Notification constructor before
+        // Honeycomb, Notification.Builder from Honeycomb up to Jelly Bean, and NotificationCompat
+        // from Jelly Bean on. The ranges meet, so every level gets a notification, and each is
+        // posted under the same id without a tag, so cancelNotification matches it by id.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             DebugLog.info("Notification", "Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB");
             notification = new Notification(R.drawable.light_on_new, "Flash light is on", 0);
             notification.setLatestEventInfo(this, "Flash light is on", "Tap to turn off light.", intent);
             notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-            if (MasterSettingActivity.vibrateOn && MasterSettingActivity.soundOn)
-                notification.defaults = Notification.DEFAULT_ALL;
-            else if (MasterSettingActivity.vibrateOn)
-                notification.defaults = Notification.DEFAULT_VIBRATE;
-            else if (MasterSettingActivity.soundOn)
-                notification.defaults = Notification.DEFAULT_SOUND;
-
+            notification.defaults = defaults;
             notification.tickerText = "Tap to turn off light.";
-            NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            mNotifyMgr.notify(notificationId, notification);
-
-        }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            DebugLog.info("Notification", "Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN");
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.light_on_new)
-                    .setContentTitle("Flash light is on")
-                    .setContentText("Tap to turn off light.").setAutoCancel(true).setContentIntent(intent);
-
-            if (MasterSettingActivity.vibrateOn && MasterSettingActivity.soundOn)
-                notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
-            else if (MasterSettingActivity.vibrateOn)
-                notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-            else if (MasterSettingActivity.soundOn)
-                notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
-
-            NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            mNotifyMgr.notify("notification", notificationId, notificationBuilder.getNotification());
-        }
-        else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB
-                && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            DebugLog.info("Notification", "Build.VERSION.SDK_INT >" +
-                    "Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT<" +
+        }
+        else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            DebugLog.info("Notification", "Build.VERSION.SDK_INT >=" +
+                    " Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT <" +
                     " Build.VERSION_CODES.JELLY_BEAN");
             notification = new Notification.Builder(this).setContentTitle("Flash light is on")
                     .setContentText("Tap to turn off light.").setSmallIcon(R.drawable.light_on_new)
                     .setWhen(0).setContentIntent(intent).setAutoCancel(true).getNotification();
-
-            if (MasterSettingActivity.vibrateOn && MasterSettingActivity.soundOn)
-                notification.defaults = Notification.DEFAULT_ALL;
-            else if (MasterSettingActivity.vibrateOn)
-                notification.defaults = Notification.DEFAULT_VIBRATE;
-            else if (MasterSettingActivity.soundOn)
-                notification.defaults = Notification.DEFAULT_SOUND;
-
-            NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            mNotifyMgr.notify(notificationId, notification);
-        }
+            notification.defaults = defaults;
+        }
+        else {
+            DebugLog.info("Notification", "Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN");
+            notification = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.light_on_new)
+                    .setContentTitle("Flash light is on")
+                    .setContentText("Tap to turn off light.").setAutoCancel(true).setContentIntent(intent)
+                    .setDefaults(defaults).getNotification();
+        }
+
+        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        mNotifyMgr.notify(notificationId, notification);
+    }
+
+    /**
+     * Maps the vibrate and sound settings to notification defaults: both settings give
+     * DEFAULT_ALL, vibrate alone DEFAULT_VIBRATE, sound alone DEFAULT_SOUND, and neither 0, which
+     * leaves the defaults unset.
+     */
+    private int notificationDefaults() {
+        if (MasterSettingActivity.vibrateOn && MasterSettingActivity.soundOn)
+            return Notification.DEFAULT_ALL;
+        else if (MasterSettingActivity.vibrateOn)
+            return Notification.DEFAULT_VIBRATE;
+        else if (MasterSettingActivity.soundOn)
+            return Notification.DEFAULT_SOUND;
+        return 0;
     }
 
     private void cancelNotification() {
         DebugLog.warning("Notification", "cancelNotification");
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // The on-light notification carries no tag on any level, so cancel by id matches it.
+        // The error notification from showError is cleared too; notifications under other ids
+        // stay.
         notificationManager.cancel(notificationId);
-        // cancelAll also removes the tagged notification posted from Jelly Bean on, which cancel
-        // by id alone does not match, and any error notification from showError.
-        notificationManager.cancelAll();
+        notificationManager.cancel(errorNotificationId);
     }
 
     @SuppressWarnings("deprecation")
